The tab indicator bound to a ViewPager2 moves only when a page is selected. While the user drags between pages it stands still, and then it animates to the new tab separately from the finger. Screens that want the indicator to track the swipe cannot get that from ViewPager2IndicatorHelper.

Please let a screen ask for this when it creates the helper. It must be off by default, so that existing screens behave as they do today. When it is on, fragmentContainerHelper may stay null, because the pager itself then drives the indicator.

The page callback that the helper registers on the pager does useful work in only one of its three methods. onPageSelected hands the position to fragmentContainerHelper, while onPageScrollStateChanged and onPageScrolled have empty bodies. The pager therefore reports every step of a drag, and the helper discards it. The comment above the callback says the same: the indicator changes tab on selection rather than following the swipe.

Take a drag from page 0 towards page 1 on a pager 1080 pixels wide. Halfway through, the pager calls onPageScrolled with position 0, positionOffset 0.5 and positionOffsetPixels 540. Under the present lines nothing happens, and the indicator stays on tab 0. Once page 1 is selected, handlePageSelected(1) runs and the indicator moves there on its own animation. With the new option on, the halfway call reaches magicIndicator.onPageScrolled with the same three values, so an indicator that interpolates between tabs can draw itself midway between tab 0 and tab 1. With the option off, the same call still does nothing.

Some screens may prefer the present behaviour, so this has to be a choice and not a replacement. I add followSwipe as the last constructor parameter with a default of false. Putting it last matters, because a Kotlin caller that passes its arguments by position keeps compiling and keeps its meaning. Binding happens once in the constructor, so the choice has to be known at that point. A property that could be switched later would need the helper to change drivers in the middle of its life, and nothing here calls for that. I also keep followSwipe apart from animate, because animate is about how setCurrentItem moves the pager, not about what the indicator listens to.

MagicIndicator already has onPageScrolled, onPageSelected and onPageScrollStateChanged, with the same arguments as the pager callback. In the new mode I can forward each event directly and need no interpolation code of my own. I forward all three and not only the scroll offsets. The navigator behind the indicator keeps track of the selected tab and the scroll state as well as the offset, and giving it offsets alone could leave the title views in the wrong state.

The alternative would be to keep calling handlePageSelected and add the scroll events on top. That gives the indicator two drivers. FragmentContainerHelper runs its own animation towards the selected tab, while the pager is still sending offsets for the same movement, and the two would probably make the indicator jump back and forth. So each mode has exactly one source. With followSwipe on, selection goes to magicIndicator.onPageSelected, and no FragmentContainerHelper is created at all.

This means that fragmentContainerHelper stays null for good in the new mode. Its type is already nullable, so code that reads it has to allow for null anyway, and it is only null for screens that opt in. The comment on the property currently says that it is null until the end of bindIndicator, which would no longer be the whole truth, so I correct it. The opening comment of the file and the one above the callback also describe selection as the only thing passed on, and they need the same correction.

Programmatic moves deserve a check too. Tabs on several screens call setCurrentItem(index), and MyMessageActivity calls it with false to jump to its first unread tab. On a smooth move the pager emits scroll events along the way, so the indicator travels with it. On a jump I expect ViewPager2 to report the final position once it has laid out, which should place the indicator on the target tab, but this is worth confirming on a device before a screen that jumps turns the option on.

A test should capture the registered callback and use a mocked MagicIndicator. With followSwipe on, onPageScrolled(0, 0.5f, 540), onPageSelected(1) and a state change should each arrive once with unchanged arguments, and fragmentContainerHelper should be null. With the default, onPageScrolled should cause no call on the indicator, and fragmentContainerHelper should be set after construction.

@@ -1,7 +1,8 @@
 /*
  * Connects a MagicIndicator tab strip to a ViewPager2. The tab count, title views and indicator
- * come from a TabInfoProvider, and page selections on the pager are passed to the indicator
- * through a FragmentContainerHelper. Binding happens once in the constructor. The two
+ * come from a TabInfoProvider. By default only page selections on the pager are passed to the
+ * indicator, through a FragmentContainerHelper. With followSwipe on, all page events of the pager
+ * go straight to the indicator instead. Binding happens once in the constructor. The two
  * setCurrentItem methods let callers move the pager, either with the animate flag or with an
  * explicit one.
  */
@@ -24,11 +25,18 @@
     private val magicIndicator: MagicIndicator,
     val viewPager: ViewPager2,
     val infoProvider: TabInfoProvider,
-    val animate: Boolean = true
+    val animate: Boolean = true,
+    /**
+     * When false, the indicator changes tab only once a page is selected. When true, it receives
+     * every scroll event of the pager and moves along with the swipe. This is independent of
+     * [animate], which only concerns setCurrentItem.
+     */
+    val followSwipe: Boolean = false
 ) {
     /**
-     * This stays null until the end of bindIndicator, and the page callback reads it with a safe
-     * call.
+     * Moves the indicator on page selection when followSwipe is off. This stays null until the end
+     * of bindIndicator, and the page callback reads it with a safe call. When followSwipe is on it
+     * is never created, because the pager's own events move the indicator.
      */
     var fragmentContainerHelper: FragmentContainerHelper? = null
 
@@ -63,25 +71,41 @@
         }
 
 
-        // Only page selection is forwarded and scroll offsets are ignored, so the indicator
-        // changes tab on selection rather than following the swipe.
+        // With followSwipe on, all three events go to the indicator, which needs the selection and
+        // the scroll state as well as the offsets. Otherwise only page selection is forwarded, so
+        // the indicator changes tab on selection rather than following the swipe.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                fragmentContainerHelper?.handlePageSelected(position)
+                if (followSwipe) {
+                    magicIndicator.onPageSelected(position)
+                } else {
+                    fragmentContainerHelper?.handlePageSelected(position)
+                }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (followSwipe) {
+                    magicIndicator.onPageScrollStateChanged(state)
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                if (followSwipe) {
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
             }
         })
 
         magicIndicator.navigator = commonNavigator
 
-        fragmentContainerHelper = FragmentContainerHelper(magicIndicator)
+        // Its animation would compete with the pager's scroll events, so only one of them is used.
+        if (!followSwipe) {
+            fragmentContainerHelper = FragmentContainerHelper(magicIndicator)
+        }
     }
 
     /**
